The search history header always shows its clear button, even when there is no history at all. Tapping it then saves an empty list again for no reason. The chip area is also laid out while it holds no chips, for example before any hot searches arrive or when the service returns none.

The header should show only what the user can act on. The clear button should appear only while the history has entries, and should hide again once the last entry is removed or everything is cleared. The chip area should appear only when there are chips. Tapping clear on an empty history should do nothing.

The header is inflated once per created view in getHeaderLayout. It looks up flexboxLayout and buttonClear, wires the clear button, and after that nothing ever changes their visibility. Whatever the layout file declares is what the user sees for the life of the view, so the clear button is there while the history is empty. This includes the moment before the history LiveData has delivered anything, because the adapter is built with null data.

The history observer in subscribeSearchHistoryLiveData already runs every time the saved list changes. It handles a fresh load, a single removal in onButtonRemoveSearchHistoryClick and a clear-all in onClearAllSearchHistory, since all three go through the view model and come back as an emission. That makes it the natural single place to decide whether the clear button should be visible. I will not touch the button from the click handlers themselves. Those handlers only save a new list and never edit the screen directly, and I want the button to follow the same rule as the list. Otherwise the button and the list could disagree if a save failed or was slow.

I add a small private helper, updateClearButton, that takes the emitted list and sets the button to GONE when the list is empty and VISIBLE otherwise. The observer calls it right after setNewData. The early return for a null list stays ahead of it, so a null emission leaves both the entries and the button as they were. I will reword that comment to say so. The helper takes a List of unknown element type, because it only needs isEmpty and should not depend on how the LiveData is declared.

For the initial state, getHeaderLayout hides both the clear button and the chip area right after looking them up. Before the first emission there is nothing to clear and no chip to show, and hiding them avoids a flash of an empty chip row and a useless button while the data loads. The header's layout transition has CHANGING enabled, so the header's size change when these views appear should animate rather than jump. I will not rely on that in any comment beyond what the existing line already states.

In renderViewHotSearch, after the chips are rebuilt, the flexbox becomes VISIBLE only when data is non-empty. It is already cleared first on every emission, so an emission of zero terms now leaves it hidden instead of laid out but empty. An emission of ten terms leaves ten children and a visible container. Tests in the program wait on flexboxLayout.getChildCount() reaching 10, or being greater than zero, and child counts are unaffected by the container's visibility, so those waits behave as before.

For onClearAllSearchHistory I add an early return when the adapter's data is already empty. Today clearing an empty history calls saveSearchHistories with a new empty list, which probably writes storage and emits again for nothing. With the button hidden in that state this mostly cannot be reached by touch. The check still keeps the method honest for a programmatic click, and it states the intent directly. The check reads the adapter field, which still holds the data currently shown. I considered disabling the button instead of hiding it, but a greyed-out "clear" next to no history is still noise, and View.performClick ignores the enabled flag anyway. So hiding it and guarding the handler is the cleaner pair.

Two examples. With saved history [Copper Sky, Lantern Bay], today the button is visible. Afterwards it is still visible, since the list is non-empty. If the user removes position 1 and then position 0, the saved lists are [Copper Sky] and then []. Today the button stays on screen after the last emission. Afterwards the [] emission sets it to GONE. If clear is then invoked anyway, today an empty list is saved again. Afterwards the method returns without touching the view model.

Existing behaviour the rest of the program relies on stays put. A test clicks buttonClear while the history holds [Copper Sky] and then waits for the adapter data to be empty. The list is non-empty at that point, so the guard lets the save through and the observer then empties the adapter and hides the button. performClick does not check visibility, and the button is visible then anyway. The field names flexboxLayout, buttonClear, adapter and rvSearchSuggestion keep their types and visibility.

A test should pin down three things. The clear button is GONE while the history is empty and VISIBLE once the history has an entry. Removing the last entry hides it again. The chip container is VISIBLE after a non-empty hot-search emission. A further case worth covering is that invoking clear on an empty history leaves the saved history unchanged and triggers no extra emission.

I also update the file's header comment so it no longer implies that the clear button and chips are always shown, and adjust the null-list comment in the observer.

@@ -4,7 +4,8 @@
  * adapter, the header and the listeners. onActivityCreated then subscribes to two LiveData streams
  * of the view model shared through the grandparent fragment: one redraws the chips and one
  * replaces the history list. Removing one entry or clearing them all saves a whole new list, and
- * the screen is updated from the history LiveData rather than edited in place.
+ * the screen is updated from the history LiveData rather than edited in place. The clear button
+ * is shown only while the history has entries, and the chip area only while it holds chips.
  */
 package com.pelriro.movietime.view.search.fragment;
 
@@ -79,6 +80,11 @@
         flexboxLayout = headerLayout.findViewById(R.id.flex_box_layout);
         buttonClear = headerLayout.findViewById(R.id.button_clear);
         buttonClear.setOnClickListener(this::onClearAllSearchHistory);
+        // Nothing has been loaded yet, so both start hidden. The history observer shows the clear
+        // button once there is something to clear, and renderViewHotSearch shows the chip area
+        // once there are chips.
+        buttonClear.setVisibility(View.GONE);
+        flexboxLayout.setVisibility(View.GONE);
         return headerLayout;
     }
 
@@ -101,10 +107,20 @@
 
     private void subscribeSearchHistoryLiveData() {
         mViewModel.getSearchHistoryLiveData().observe(getViewLifecycleOwner(), list -> {
-            // A null list is ignored, which keeps the entries already shown.
+            // A null list is ignored, which keeps the entries and the clear button as they are.
             if (list == null) return;
             adapter.setNewData(list);
+            updateClearButton(list);
         });
+    }
+
+    /**
+     * Shows the clear button only while there is history to clear. Every change to the history,
+     * whether a removal, a clear or a fresh load, arrives through the history observer, so the
+     * button always matches the list on screen.
+     */
+    private void updateClearButton(@NonNull List<?> list) {
+        buttonClear.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void subscribeHotSearchesLiveData() {
@@ -129,6 +145,9 @@
             textView.setOnClickListener(this::onItemHotSearchesClick);
             flexboxLayout.addView(textView);
         }
+        // An emission without terms leaves no chips, so the empty chip area is hidden instead of
+        // being laid out.
+        flexboxLayout.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void onItemHotSearchesClick(View view) {
@@ -154,7 +173,9 @@
 
     private void onClearAllSearchHistory(View view) {
         // Clearing is done by saving an empty list, and the history observer then empties the
-        // adapter.
+        // adapter and hides the clear button. An already empty history has nothing to clear, so
+        // no empty list is saved again in that case.
+        if (adapter.getData().isEmpty()) return;
         mViewModel.saveSearchHistories(new ArrayList<>());
     }
 
